The accounting lookup helper only covers business partner groups, customers, vendors, employees, products and product categories. Code that needs a schema's accounting settings for a bank account, a charge, a warehouse or a tax has to build its own query against the right table and bind the IDs by hand. That repeats the same pattern elsewhere and risks mixing up parameter order. Please extend the helper so these four entities can be looked up the same way as the existing ones: one record per accounting schema, inside the caller's transaction.

Today every public method here does the same thing. It builds a Query on one of the generated accounting tables and passes a where clause of the form "<entity>_ID = ? AND + C_AcctSchema_ID = ?" together with the caller's transaction name. It binds the entity ID first and the schema ID second, and returns the first match, or null when there is none. The set of tables is fixed to six. The file header says as much: it lists a business partner group, customer, vendor, employee, product or product category. Anything else that carries per-schema accounts falls outside the helper.

ADempiere keeps several more tables in that per-schema shape. Bank accounts, charges, warehouses and taxes each have an accounting table keyed by their own ID plus C_AcctSchema_ID. Their generated classes, X_C_BankAccount_Acct, X_C_Charge_Acct, X_M_Warehouse_Acct and X_C_Tax_Acct, live in the same org.adempiere.core.domains.models package the file already imports from. A caller that needs, say, the bank in-transit account for a schema has to repeat the Query construction inline. That is exactly the duplication this class exists to remove.

I want to add one static method per missing entity: getBankAccountAcct, getChargeAcct, getWarehouseAcct and getTaxAcct. Each mirrors the existing signature: Properties ctx, the entity ID, C_AcctSchema_ID and the transaction name. Each returns its typed X_ class. Query.first() is generic over the PO type, so the typed return works the same way it already does for the six existing methods. Nothing existing changes shape, so current callers keep compiling and keep getting the same records.

I could instead add one generic method taking a table name and key column. That would remove the typed return values and put the column names back into caller code, which is the error-prone part. The class's style is one explicitly typed method per table, and I keep to it. Another option is to make the product lookup fall back to its category. That changes what an existing method returns, so it is a different feature and not what is asked.

For placement, the bank account and charge lookups go right after the employee lookup, next to the other business-facing ones. The warehouse and tax lookups go after the product category lookup at the end of the class. The file header comment lists the covered entities, so it has to be widened to name the four new ones, or it becomes false. The four imports go after the existing product category import.

One detail in the existing clauses is the "AND + C_AcctSchema_ID" fragment. The plus is a unary plus on the column, which the database evaluates to the same value, so it is harmless. I leave the six existing clauses exactly as they are, because this change is not about them. The new clauses I write plainly as "AND C_AcctSchema_ID = ?". Copying the stray operator into fresh code would only spread an oddity. The parameter order stays entity ID first, schema ID second, matching the placeholders.

As an example, take getWarehouseAcct(ctx, 103, 101, trxName). Today no such method exists, and a caller has to write new Query(ctx, "M_Warehouse_Acct", ...) itself. With the new lines, it builds a Query on X_M_Warehouse_Acct.Table_Name with "M_Warehouse_ID = ? AND C_AcctSchema_ID = ?", binds 103 then 101, and returns the matching X_M_Warehouse_Acct or null. Likewise, getTaxAcct(ctx, 104, 101, null) reads C_Tax_Acct with C_Tax_ID 104 and schema 101, outside any transaction, and yields null if the tax was never given accounts for that schema.

Edge cases follow the existing methods. A missing row gives null rather than an exception, and the caller's transaction name is passed through unchanged, so uncommitted rows inside that transaction are visible. Like the existing lookups, the new ones do not filter on IsActive. A test should create or use a known bank account, charge, warehouse and tax in a schema. It should check that each method returns the record whose key and C_AcctSchema_ID match the arguments. It should also check that a schema ID with no row gives null, and that swapping the two IDs does not accidentally find a record.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that fetch one accounting-settings record per accounting schema, for a business
- * partner group, customer, vendor, employee, product or product category. Each method builds a
+ * partner group, customer, vendor, employee, bank account, charge, product, product category,
+ * warehouse or tax. Each method builds a
  * Query on its table, binds the entity ID and the schema ID as the two parameters, and returns the
  * first matching record. The transaction name is passed through so the read runs inside the
  * caller's transaction.
@@ -16,6 +17,10 @@
 import org.adempiere.core.domains.models.X_C_BP_Vendor_Acct;
 import org.adempiere.core.domains.models.X_M_Product_Acct;
 import org.adempiere.core.domains.models.X_M_Product_Category_Acct;
+import org.adempiere.core.domains.models.X_C_BankAccount_Acct;
+import org.adempiere.core.domains.models.X_C_Charge_Acct;
+import org.adempiere.core.domains.models.X_C_Tax_Acct;
+import org.adempiere.core.domains.models.X_M_Warehouse_Acct;
 
 /**
  * Accounting catch all information search service
@@ -54,6 +59,24 @@
 	}
 	
 	/**
+	 * Looks up the bank account's record for the given accounting schema.
+	 */
+	public static X_C_BankAccount_Acct getBankAccountAcct(Properties ctx, int C_BankAccount_ID, int C_AcctSchema_ID, String sTrx)
+	{
+		Query qM = new Query(ctx, X_C_BankAccount_Acct.Table_Name, "C_BankAccount_ID = ? AND C_AcctSchema_ID = ?", sTrx);
+		return qM.setParameters(C_BankAccount_ID, C_AcctSchema_ID).first();
+	}
+	
+	/**
+	 * Looks up the charge's record for the given accounting schema.
+	 */
+	public static X_C_Charge_Acct getChargeAcct(Properties ctx, int C_Charge_ID, int C_AcctSchema_ID, String sTrx)
+	{
+		Query qM = new Query(ctx, X_C_Charge_Acct.Table_Name, "C_Charge_ID = ? AND C_AcctSchema_ID = ?", sTrx);
+		return qM.setParameters(C_Charge_ID, C_AcctSchema_ID).first();
+	}
+	
+	/**
 	 * Looks up the product's record for the given accounting schema.
 	 */
 	public static X_M_Product_Acct getProductAcct(Properties ctx, int M_Product_ID, int C_AcctSchema_ID, String sTrx)
@@ -70,4 +93,22 @@
 		Query qM = new Query(ctx, X_M_Product_Category_Acct.Table_Name, "M_Product_Category_ID = ? AND + C_AcctSchema_ID = ?", sTrx);
 		return qM.setParameters(M_Product_Category_ID, C_AcctSchema_ID).first();
 	}
+	
+	/**
+	 * Looks up the warehouse's record for the given accounting schema.
+	 */
+	public static X_M_Warehouse_Acct getWarehouseAcct(Properties ctx, int M_Warehouse_ID, int C_AcctSchema_ID, String sTrx)
+	{
+		Query qM = new Query(ctx, X_M_Warehouse_Acct.Table_Name, "M_Warehouse_ID = ? AND C_AcctSchema_ID = ?", sTrx);
+		return qM.setParameters(M_Warehouse_ID, C_AcctSchema_ID).first();
+	}
+	
+	/**
+	 * Looks up the tax's record for the given accounting schema.
+	 */
+	public static X_C_Tax_Acct getTaxAcct(Properties ctx, int C_Tax_ID, int C_AcctSchema_ID, String sTrx)
+	{
+		Query qM = new Query(ctx, X_C_Tax_Acct.Table_Name, "C_Tax_ID = ? AND C_AcctSchema_ID = ?", sTrx);
+		return qM.setParameters(C_Tax_ID, C_AcctSchema_ID).first();
+	}
 }
